When a paste or drop carries several clip items, the receiver always joins them with a newline. That suits pasting lines of log text. It is wrong for other fields, such as a comma-separated tag field or a one-line search box where a newline is unwanted, or where the items should simply run together. Callers should be able to choose the text that goes between items, including a styled one or none at all. Code that creates the receiver today should keep the newline behaviour, and plain-text pastes must still come out without spans.

Today `onReceiveContent` returns the payload unchanged for source 2. For any other source it walks the clip items. The first item that coerces to non-null text replaces the current selection. Each later item is inserted at the selection end, after a hard-coded `"\n"`. The separator is a literal inside the else branch, and the class has no state and no constructor. Every instance therefore behaves the same, and nothing lets the view's owner change how items are joined. That is the gap: the join text is a policy decision that belongs to whoever attaches the listener, yet it is fixed in the middle of the insertion logic.

I want to give the class a constructor that takes the separator and keep a no-argument constructor that passes a newline. Anything that builds the receiver with `new TextContentReceiver()` then gets exactly today's output. The class is final and implements a single-method listener interface, so constructor configuration is the natural fit. One alternative would be to read something from the view or the payload, such as an extra. That would spread the decision across callers and tie it to a data format. Another would be a static setting, which would make all receivers share one choice. A per-instance field stored in a `final` field keeps the listener immutable and safe to share between views. I also add a small `getSeparator()` accessor so the owner can read back what the receiver was configured with.

I type the separator as `CharSequence` rather than `String`, so a caller can pass styled text such as a bullet with a span. That raises a question the current code already answers for the items. When flag bit 1 is set, item text is coerced with `coerceToText` and any `Spanned` result is flattened to a plain `String`, so no spans reach the `Editable`. A styled separator inserted as-is would break that promise. So before the loop I compute `itemSeparator` once from the field and apply the same rule: if bit 1 is set and the separator is `Spanned`, I use its `toString()`. Without the flag the separator goes in as given, just as `coerceToStyledText` keeps item styling. I update the comment at the flag check so it also covers the separator.

The constructor rejects null with `Objects.requireNonNull`, which the file already imports. A null separator has no sensible meaning here, and it would otherwise fail later at the `itemSeparator.length()` check during a paste, far from where the mistake was made. An empty separator is allowed and means the items run together. In that case I skip the separator insert entirely rather than inserting an empty sequence. Only the item insert remains, still at `Selection.getSelectionEnd(text)`.

The insertion mechanics stay as they are. The else branch still inserts at the selection end twice in a row, first the separator and then the item. It relies on the cursor sitting after the inserted text, exactly as the newline insert does today. The first-item path is untouched: selection ordering, clamping to zero, collapsing to `max` and the `replace(min, max, itemText)` call are all the same. The source-2 early return and the final `return null` also stay as they are. The top-of-file comment says each further item is inserted after a newline. That becomes false for a custom receiver, so I reword it to say the separator is a newline by default.

Some examples. Take an empty `Editable` with the cursor at 0 and a clip with two text items, "alpha" and "beta", and no flags. The current code gives "alpha\nbeta". A receiver built with the no-argument constructor gives the same "alpha\nbeta". A receiver built with ", " gives "alpha, beta". One built with "" gives "alphabeta". Now take text "x" with the selection 0..1 and the same clip. The first item replaces "x", giving "alpha", and then the separator and "beta" follow. Only the join differs between receivers.

Items that coerce to null are still skipped and do not count as the first insert. So a clip of null, "a", null, "b" with separator " | " gives "a | b": there is no leading separator and no doubled one. A separator is placed only before a non-null item that follows an earlier non-null item, because the separator insert lives inside the `didFirst` else branch. With a single non-null item the separator never appears at all.

The rest of the program probably creates this listener with the default constructor, and that keeps compiling and keeps the newline. No public name changes. The new constructor and accessor only add to the class, so nothing else in the file needs to move.

A test should pin down several things. The default constructor still joins with "\n". A custom separator appears exactly once between each pair of non-null items and never before the first. An empty separator concatenates. Null items produce no stray separators. With flag bit 1 set, a `Spanned` separator arrives without spans, while without the flag its spans survive in the `Editable`. Passing null to the constructor should throw `NullPointerException` at construction time. A source-2 payload should still be returned as the same object with the text unchanged, whatever the separator.

@@ -1,8 +1,9 @@
 /*
  * Receive-content listener that pastes clip items into a TextView's editable text. The first item
  * that coerces to text replaces the current selection, and each further item is inserted after a
- * newline at the selection end. Payloads from source 2 are returned untouched; all others are
- * consumed, and the method returns null.
+ * separator at the selection end. The separator is a newline by default and can be chosen when the
+ * receiver is created; an empty separator joins the items directly. Payloads from source 2 are
+ * returned untouched; all others are consumed, and the method returns null.
  */
 package com.inmobi.installer.logger;
 
@@ -24,6 +25,30 @@
 
 public final class TextContentReceiver implements OnReceiveContentListener {
 
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /** Creates a receiver that separates multiple pasted items with a newline. */
+    public TextContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that places {@code separator} between multiple pasted items. An empty
+     * separator joins the items directly. A styled separator keeps its spans unless the payload
+     * asks for plain text.
+     */
+    public TextContentReceiver(@NonNull CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /** Returns the text placed between multiple pasted items. */
+    @NonNull
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(@NonNull View view, @NonNull ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -37,6 +62,12 @@
 
         ClipData clip = payload.getClip();
         int flagsBudget = payload.getFlags();
+        // The separator follows the same plain-text rule as the items: with flag bit 1 set, a
+        // styled separator is flattened to a String so no spans are pasted.
+        CharSequence itemSeparator = separator;
+        if ((flagsBudget & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         // Requires the view to be a TextView whose text is Editable; otherwise these casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -47,7 +78,8 @@
             ClipData.Item item = clip.getItemAt(index);
             CharSequence itemText;
             // With flag bit 1 set, styled text is flattened to a plain String so no spans are
-            // pasted; without it, coerceToStyledText keeps the styling.
+            // pasted (the separator was flattened the same way above); without it,
+            // coerceToStyledText keeps the styling.
             if ((flagsBudget & 1) != 0) {
                 itemText = item.coerceToText(context);
                 if (itemText instanceof Spanned) {
@@ -73,8 +105,11 @@
                     text.replace(min, max, itemText);
                     didFirst = true;
                 } else {
-                    // Insert & append additional items.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Insert & append additional items, each after the separator. An empty
+                    // separator joins the items directly.
+                    if (itemSeparator.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
             }
